A data object registration can ask for missing parent collections and carry the metadata for them, but these are two unconnected settings. A caller can fill in the parent metadata, forget the flag, and send entries for a creation never asked for. Code reading the request must handle an absent flag itself and has no simple way to spot that mismatch. Let callers state the whole parent collection request in one step, and let readers get a plain yes or no and detect metadata that came without a request. Existing accessors and the message format must stay as they are.

The registration request expresses one intention through two properties. The createParentCollections field says whether missing parent collections should be created, and the parentCollectionMetadataEntries list carries the metadata for them. Nothing in the class connects the two. The setter for the flag assigns its field and stops there, and the getter for the list hands out a live list that callers fill directly. Whoever builds a request has to remember both halves.

Forgetting the flag is the easy mistake, because it produces no sign of trouble. Suppose a caller adds one entry to the parent list and never touches the flag. Today getCreateParentCollections() returns null and the list has size one. The object looks well filled, yet the request for creation is absent. What the service then does with those entries probably depends on code elsewhere, but this object at least gives it no direct way of noticing.

The reading side has its own awkwardness. The flag is a boxed Boolean in which null means it was not sent, and the comment in the getter already warns that unboxing it directly throws NullPointerException. That three-way value is worth keeping, since absent and false are different messages. Still, the question a reader most often has is simply whether creation was asked for, and each reader has to write that translation for itself.

I want one operation that states the request completely. requestParentCollections takes the entries, puts them in the parent list and sets the flag to TRUE. A caller who uses it cannot leave the flag behind. The existing setter and the live list remain for callers who prefer to work with the properties one at a time, so nobody has to move.

The tempting alternative is to make the existing accessors cleverer, for example by having the flag getter return true whenever the list has entries. I reject that because it would change the answer that present callers get, and it would blur the difference between a flag that was sent and one that was inferred. Clearing the list when the flag is set to false is no better: it would discard data in a setter that today leaves the list alone. I only write that independence down in the setter's comment.

The new operation replaces earlier entries instead of appending to them. It describes the whole request, so calling it a second time with corrected metadata should not leave the first attempt mixed in. If the list holds A and the caller passes B and C, the list ends as B and C, in the iteration order of the collection passed, and the flag is true. With the present members the same result takes a clear, an addAll of the entries and a separate call to the setter.

Replacing needs some care because the getter exposes the live list. A caller may well pass that very list back, and clearing it before copying would empty the argument too. I therefore copy the argument first, then clear and refill the live list. With a list holding only A passed back to its own object, the result is still A. Keeping the same list instance also matters: a reference obtained earlier from the getter goes on showing the current entries, which matches how that getter is described.

Copying first also settles the null case without a separate guard. The ArrayList constructor throws NullPointerException for a null collection before either property has been touched, so a failed call leaves the request as it was. An empty collection is accepted; it leaves the flag true and the list empty, a state callers can already reach by setting the flag alone. Whether that is enough metadata for a collection is a question for the service, not for this holder of values.

For readers, parentCollectionsRequested() compares the flag with Boolean.TRUE, so null and FALSE both give false and only TRUE gives true. On top of it, hasUnrequestedParentCollectionMetadata() reports entries that arrived without a request. For the earlier example, one entry and no flag, the first answers false and the second answers true. After requestParentCollections with the same entry the answers are true and false. It reads the list field directly, since going through the getter would create a list merely because someone asked a question.

I make the mismatch a query and not an exception. The schema asks for at least one parent entry even when creation is not wanted, so a sender that follows it strictly may include entries with the flag absent or false. Refusing such a request here would break input that is legitimate today. A service can use the answer to reject, warn or ignore according to its own policy; adopting it there is separate work, and the place where requests are validated still has to be checked.

The message format must not move. The new members keep no state, so there is no extra field to be written, and toString, which prints the fields by reflection, gains nothing either. I also avoid names starting with get or is, because a mapper that discovers properties by accessor name would probably treat such a method as a new property of the message. A short comment above the methods records that reason, so that a later tidy-up of the names does not undo it. The comments on the class, the flag field and the accessors should also explain how the two properties belong together.

Tests should pin down the three flag values for parentCollectionsRequested(), and the mismatch query with an untouched list, an empty list and a filled one, each with and without a request. For requestParentCollections they should check replacement of earlier entries, passing the object's own live list, the identity of that list before and after, and that a null argument leaves both properties unchanged. One more case should set the flag to false after a request and confirm that the entries survive and are then reported as unrequested. A round trip through marshalling is worth having as well, to show that no new element appears.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The createParentCollections and parentCollectionMetadataEntries properties
+ * together make up one request for parent collections. Use
+ * {@link #requestParentCollections(Collection)} to set both, and
+ * {@link #parentCollectionsRequested()} to read the outcome.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,7 +78,8 @@
 	protected List<HpcMetadataEntry> metadataEntries;
 
 	// A flag to indicate if parent collections should be created if they do not
-	// exist.
+	// exist. Null if not specified. The metadata to create them with is in
+	// parentCollectionMetadataEntries; requestParentCollections() sets both.
 	protected Boolean createParentCollections;
 
 	// The parent collection metadata entries.
@@ -156,7 +164,8 @@
 	public Boolean getCreateParentCollections() {
 		// Boxed Boolean: null means the element was absent (minOccurs="0"), which is distinct from
 		// false. Unboxing it directly, as in if (getCreateParentCollections()), throws
-		// NullPointerException when it was not sent.
+		// NullPointerException when it was not sent. Use parentCollectionsRequested() for a plain
+		// yes or no.
 		return this.createParentCollections;
 	}
 
@@ -167,7 +176,8 @@
 	 *              created; false otherwise.
 	 */
 	public void setCreateParentCollections(Boolean value) {
-		// Null is allowed and clears the flag back to "not specified".
+		// Null is allowed and clears the flag back to "not specified". Only the flag is set; the
+		// parent collection metadata entries are left as they are.
 		this.createParentCollections = value;
 	}
 
@@ -194,8 +204,60 @@
 		if (parentCollectionMetadataEntries == null) {
 			this.parentCollectionMetadataEntries = new ArrayList<HpcMetadataEntry>();
 		}
-		// The live list is returned, so changes are reflected in the marshalled request.
+		// The live list is returned, so changes are reflected in the marshalled request. Adding
+		// entries here does not set the createParentCollections flag.
 		return this.parentCollectionMetadataEntries;
+	}
+
+	// ---------------------------------------------------------------------//
+	// Methods
+	// ---------------------------------------------------------------------//
+
+	// These are deliberately not named get... or is..., so that they are not taken for
+	// properties of the message.
+
+	/**
+	 * Request the creation of parent collections that do not exist, and supply
+	 * the metadata to create them with. This sets the createParentCollections
+	 * and parentCollectionMetadataEntries properties together.
+	 * 
+	 * @param entries the parent collection metadata entries. They replace any
+	 *                entries that were set before.
+	 */
+	public void requestParentCollections(Collection<HpcMetadataEntry> entries) {
+		// Copied first: the caller may pass this object's own live list, and a null collection
+		// has to fail before anything is changed.
+		List<HpcMetadataEntry> newEntries = new ArrayList<HpcMetadataEntry>(entries);
+
+		// The live list is refilled, not swapped, so references to it stay good.
+		List<HpcMetadataEntry> liveEntries = getParentCollectionMetadataEntries();
+		liveEntries.clear();
+		liveEntries.addAll(newEntries);
+		this.createParentCollections = Boolean.TRUE;
+	}
+
+	/**
+	 * Check if the creation of missing parent collections was requested.
+	 * 
+	 * @return true if the createParentCollections flag is set to true; false if
+	 *         it is set to false or was not specified.
+	 */
+	public boolean parentCollectionsRequested() {
+		return Boolean.TRUE.equals(this.createParentCollections);
+	}
+
+	/**
+	 * Check if there is parent collection metadata although the creation of
+	 * parent collections was not requested. The schema asks for at least one
+	 * entry in any case, so this is a hint and not necessarily an error.
+	 * 
+	 * @return true if there are parent collection metadata entries without a
+	 *         request to create parent collections; false otherwise.
+	 */
+	public boolean hasUnrequestedParentCollectionMetadata() {
+		// The field is read directly, because the getter would create the list.
+		return !parentCollectionsRequested() && this.parentCollectionMetadataEntries != null
+				&& !this.parentCollectionMetadataEntries.isEmpty();
 	}
 
 	@Override
